The broker launcher fires off the runtime with "--system" and forgets about it. Nothing is reported when the broker dies, even if it exits a moment after launch because the executable or its arguments are wrong; the only trace is a "started" line. The documented start-wait setting is read but never used. Calling start again while a broker is still running launches a second one. The launcher should keep track of the broker it started. It should not start another while that one is alive. It should report the broker's exit, and warn when it happens within the start-wait window, pointing at the system log when there is one. It must still never block the caller.

Right now `start()` builds the command from `runtimeCommand()` and appends "--system". It strips the per-launch environment variables, sends combined output either to logs/system.log under the data directory or to DISCARD, and calls `builder.start()`. It logs the pid and drops the `Process` on the floor. The comment says as much: "Do not wait for the broker." The only failure it can report is one thrown synchronously inside `start()`, such as an unset runtime property or a missing executable. A broker that starts and then dies, because of a bad data directory, a broken JDK path or a crash during initialisation, leaves no trace in this process's log at all. With no data directory its output goes to DISCARD, so there is no trace anywhere.

A second gap is `START_WAIT_MS`. Its comment says it is how long to wait for the broker to come up, and it is wired to the "winapk.broker.startWaitMs" property with a 30_000 default. Nothing in the file reads it. A third gap is that `start()` keeps no state, so every call spawns a fresh broker whether or not the previous one is still alive.

I want the launcher to remember the process it started. It should refuse to start a duplicate while that process is alive, and it should report the process's exit. `START_WAIT_MS` becomes the boundary between a broker that "never came up" and one that ran and later stopped. One obvious reading of the constant is to call `waitFor(START_WAIT_MS, MILLISECONDS)` inside `start()`. That would block the caller for up to thirty seconds whenever the broker is healthy, which is exactly the normal case, and it contradicts the non-blocking contract. So I use `Process.onExit()` and attach a completion handler instead. `start()` still returns right after launching. The handler runs whenever the broker exits and compares the elapsed time, taken from `System.nanoTime()` just before `builder.start()`, against `START_WAIT_MS`. `TimeUnit` converts the nanosecond difference to milliseconds, so it needs an import.

The state is a single static `Process broker`. `start()` becomes `static synchronized`, and the exit handler clears the field inside a `synchronized (WindowsBroker.class)` block, so both sides use the same lock. The handler clears the field only if it still refers to the process that exited. That way a late exit notification from an old broker cannot wipe out a newer one. Adding `synchronized` to a package-private static method changes nothing for callers, and `runtimeCommand()` is left exactly as it is. `SystemServer` uses `runtimeCommand()` to build its own command, and it still gets a fresh list with the same contents.

The duplicate check is `broker != null && broker.isAlive()`. When it holds, `start()` logs the running pid at info level and returns without touching the environment or the log file. The javadoc has to change. "Failures are logged and otherwise ignored; nothing is retried" stays true, but it should also say that a live broker is not started twice and that its exit is reported. The trailing "Do not wait for the broker." comment gets a note that the exit is reported asynchronously.

To point at the log, I need the log file outside the redirect branch. So the `new File(logs, "system.log")` value is kept in a local `logFile`, null when there is no data directory, and passed to the watcher. The redirect behaviour itself is unchanged: the same `appendTo` on the same path, or DISCARD. A warning then ends with "; see" plus that path, or with nothing when output is discarded.

Two examples. Say the broker is alive with pid 4120 and `start()` is called again. Today a second broker is launched and a second "started" line is logged. With the change, the log shows "the system broker is already running (pid 4120)" and no process is created. Now say the data directory is set and the broker exits with code 1 after 200 ms. Today the log holds only "started the system broker (pid N)". With the change it also holds a warning: "the system broker (pid N) exited during startup with code 1 after 200 ms; see <data>/logs/system.log". If a healthy broker is shut down after an hour, the handler logs at info level that it exited with its code, and the next `start()` launches a new one because the field has been cleared.

There are some edge cases. `onExit()` completes even if the process has already exited by the time the handler is attached, so a very fast crash is still caught. If the future completes exceptionally, the handler logs "lost track of" the broker with the error and returns without reading `exitValue()`, after first clearing the field so a later start is not blocked. If `builder.start()` throws, the field is never assigned and the existing catch logs the failure as before. A `START_WAIT_MS` of zero or less means every exit is treated as a normal one, which seems a reasonable reading of "no start-up window".

Tests should pin down four behaviours. A second `start()` while the first broker lives creates no new process. A broker that exits immediately produces the startup warning, with the log path when "winapk.data" is set and without it otherwise. After the broker exits, `start()` launches again. And `start()` returns without waiting for the broker in every case.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the system broker process. */
 public final class WindowsBroker {
@@ -12,6 +13,10 @@
      *  "winapk.broker.startWaitMs" system property. */
     static final long START_WAIT_MS = Long.getLong(
             "winapk.broker.startWaitMs", 30_000L);
+
+    /** The broker started by {@link #start}, or null before the first start
+     *  and after it has exited. Guarded by the class lock. */
+    private static Process broker;
 
     /**
      * The command that starts the runtime executable, followed by the
@@ -42,10 +47,17 @@
     }
 
     /**
-     * Start the broker with "--system". Failures are logged and otherwise
-     * ignored; nothing is retried.
+     * Start the broker with "--system", unless the broker started earlier
+     * is still alive. Failures are logged and otherwise ignored; nothing is
+     * retried. The broker's exit is reported when it happens, as a warning
+     * if it comes within START_WAIT_MS of the start.
      */
-    static void start() {
+    static synchronized void start() {
+        if (broker != null && broker.isAlive()) {
+            NativeLog.i("system", "the system broker is already running (pid "
+                    + broker.pid() + ")");
+            return;
+        }
         try {
             List<String> command = runtimeCommand();
             // runtimeCommand builds a new list on every call, so adding to it here does not affect
@@ -64,22 +76,60 @@
             // Output never goes to this process's stdio: with a data
             // directory it is appended to logs/system.log there, otherwise
             // it is discarded.
+            File logFile = null;
             builder.redirectErrorStream(true);
             if (data != null && !data.isEmpty()) {
                 File logs = new File(data, "logs");
                 logs.mkdirs();
+                logFile = new File(logs, "system.log");
                 builder.redirectOutput(ProcessBuilder.Redirect
-                        .appendTo(new File(logs, "system.log")));
+                        .appendTo(logFile));
             } else {
                 builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             }
+            long startedAt = System.nanoTime();
             Process started = builder.start();
+            broker = started;
             NativeLog.i("system", "started the system broker (pid "
                     + started.pid() + ")");
-            // Do not wait for the broker.
+            watch(started, startedAt, logFile);
+            // Do not wait for the broker; its exit is reported from watch.
         } catch (Throwable throwable) {
             NativeLog.w("system", "could not start the system broker: "
                     + throwable);
         }
     }
+
+    /**
+     * Report the broker's exit once it happens and forget the process. An
+     * exit within START_WAIT_MS of the start means the broker never came up
+     * and is logged as a warning, naming the log file when there is one.
+     */
+    private static void watch(Process process, long startedAt, File logFile) {
+        process.onExit().whenComplete((exited, error) -> {
+            synchronized (WindowsBroker.class) {
+                if (broker == process) {
+                    broker = null;
+                }
+            }
+            if (error != null) {
+                NativeLog.w("system", "lost track of the system broker (pid "
+                        + process.pid() + "): " + error);
+                return;
+            }
+            long aliveMs = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - startedAt);
+            int code = exited.exitValue();
+            String where = logFile != null
+                    ? "; see " + logFile.getPath() : "";
+            if (aliveMs < START_WAIT_MS) {
+                NativeLog.w("system", "the system broker (pid "
+                        + process.pid() + ") exited during startup with code "
+                        + code + " after " + aliveMs + " ms" + where);
+            } else {
+                NativeLog.i("system", "the system broker (pid "
+                        + process.pid() + ") exited with code " + code);
+            }
+        });
+    }
 }
